The running graph of readings looks cramped and partly cut off. Dots on the top and bottom edges, and the first dot on the left, are drawn half outside the view. Padding is honoured only on the left. The points never reach the right edge because the spacing between them is rounded down and leaves room for one more point. A run of identical readings is pinned to the bottom edge instead of being shown as a level line. The graph should keep every dot whole inside the padded area, use the full width from first point to last, and show a flat series across the middle.

Right now onDraw builds a fresh Paint on every frame. It takes min and range from the values list and scales the canvas height by height / range, so the smallest value lands at y equal to the full height and the largest at y 0. It then walks x from getPaddingLeft() in steps of width / values.size(). Every dot is a circle of radius 10 centred on those coordinates. So a dot for the minimum is centred on the bottom edge and a dot for the maximum on the top edge, and half of each is clipped. The first dot is clipped too when there is no left padding. The right, top and bottom padding are never consulted.

The horizontal spacing has two separate problems. width / values.size() divides two ints, and the comment next to it even calls it an integer step, so the fraction is thrown away before the result becomes a float. Dividing by the count rather than by the number of gaps also means the last point sits one whole step short of the right edge. Take values 2, 4, 6 on a 300 by 400 view with no padding. The step is 100, so the points fall at x 0, 100 and 200, the right third stays empty, and the y values are 400, 200 and 0. With 1000 pixels and three values the step truncates to 333.

The zero-range fallback avoids the division by zero, but it does so by setting range to 2. Every point then has value minus min equal to zero, so all of them land at y equal to height, on the bottom edge and half clipped. A steady sensor reading, which is the common case when nothing is nearby, therefore looks like a line lying on the floor of the view.

What I want is a plot area defined for the dot centres: the view's padding on every side, inset further by the dot radius. The first point goes on the left edge of that area and the last on its right edge, so the step becomes the usable width divided by count minus one, in float arithmetic. Values map linearly from the bottom edge (the minimum) to the top edge (the maximum). When the range is zero, every point goes to the vertical middle of the area. A single value gets a step of zero and simply sits at the left edge. If the view is smaller than the padding plus two radii, right and bottom are clamped to left and top with Math.max. The area then collapses to a line instead of inverting.

I compute these bounds inside onDraw from getWidth(), getHeight() and the four paddings rather than caching them in onSizeChanged. That hook looks tempting since it is already overridden, but padding can change later without the size changing, and the current code already reads the left padding on every draw. Recomputing a few floats per frame costs nothing. The Paint, on the other hand, does not depend on size or values. It moves into a final field set up in the constructor, with the same colour resource, round cap, alpha 150 and a stroke width of 5 held in a constant beside the radius of 10. The setTextSize(10) call goes away because the view never draws text. The per-iteration setAlpha(150) becomes a single call.

The y mapping happens up to three times per point today, once for the dot and once for each line that ends at it. I move it into a small private helper that takes the value, min, range and the top and bottom bounds, and handles the zero-range case there. The loop keeps the previous point's y in a local, so each value is mapped only once. The lines still join consecutive dots, from currentX minus step to currentX.

Callers keep working unchanged. The magnetometer listener appends to the public values list, trims it to ten entries and resets currentX to 0.0f after removing the oldest one. Both fields stay public with the same types. onDraw still resets currentX itself, now to the left edge of the plot area rather than to the raw left padding, so the value the listener writes still does not matter. The header comment describes the old layout and gets rewritten to match. So does the worked example inside onDraw, which disappears along with the code it described.

With the new layout, the 2, 4, 6 example on a 300 by 400 view without padding gives left 10, top 10, right 290 and bottom 390. The step is 280 / 2 = 140, so x is 10, 150 and 290, and y is 390, 200 and 10. The middle y comes from 390 minus half of 380. Every dot is whole, and the series spans the full width. Two equal readings of 5 on the same view now land at y 200, the midpoint of 10 and 390, where today they land at y 400.

A test should pin down several things. The minimum must map to the bottom bound and the maximum to the top bound, with padding on all four sides honoured. The first and last x must equal the left and right bounds for two or more points. A zero range must give the vertical midpoint. A single value must draw one dot at the left edge without a line, and a view smaller than twice the radius must not produce inverted coordinates.

@@ -1,8 +1,10 @@
 /*
  * Plots the public values list as a line graph: each value becomes a translucent dot, and
- * consecutive dots are joined by lines. Points are spaced evenly from the left padding. The
- * vertical scale puts the smallest value on the bottom edge and the largest on the top, and each
- * draw recomputes this layout from scratch.
+ * consecutive dots are joined by lines. Drawing stays inside the view's padding, inset by the dot
+ * radius so no dot is clipped. The first point sits on the left edge of that area and the last on
+ * the right edge; the smallest value sits on the bottom edge and the largest on the top, and a
+ * series of equal values is drawn as a flat line through the middle. Each draw recomputes this
+ * layout from scratch.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree.utils;
 
@@ -26,12 +28,24 @@
     public float currentX;
     public List<Float> values;
 
+    // Dot radius and line width in pixels; the plot area is inset by the radius so dots stay whole.
+    private static final float DOT_RADIUS = 10;
+    private static final float LINE_WIDTH = 5;
+
+    private final Paint paint;
+
     public RunningGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
         currentX = getPaddingLeft();
         values = new ArrayList<>();
         setBackgroundColor(Color.TRANSPARENT);
+
+        paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.textColor));
+        paint.setStrokeWidth(LINE_WIDTH);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAlpha(150);
     }
     
     @Override
@@ -43,37 +57,45 @@
     @Override
     public void onDraw(Canvas canvas){
         if (!values.isEmpty()){
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.textColor));
-            paint.setStrokeWidth(5);
-            paint.setStrokeCap(Paint.Cap.ROUND);
+            float min = Collections.min(values);
+            float range = Collections.max(values) - min;
 
-            // Example: values 2, 4, 6 on a 400-pixel canvas give range 4 and scale 100, so the
-            // points land at y 400, 200 and 0.
-            float range = Collections.max(values) - Collections.min(values);
-            float min = Collections.min(values);
-            int height = canvas.getHeight();
-            // Equal values would give a zero range and a division by zero; using 2 instead puts
-            // every point on the bottom edge.
-            if (range == 0)
-                range = 2;
-            float scaleRatio = height / range;
+            // Dot centres stay inside the padding, inset by the radius so that a dot on any edge
+            // is drawn whole. A view too small for that collapses to a single line.
+            float left = getPaddingLeft() + DOT_RADIUS;
+            float top = getPaddingTop() + DOT_RADIUS;
+            float right = Math.max(left, getWidth() - getPaddingRight() - DOT_RADIUS);
+            float bottom = Math.max(top, getHeight() - getPaddingBottom() - DOT_RADIUS);
 
-            int width = canvas.getWidth();
-            // integer step between points
-            float step = width / values.size();
-            // Reset so that each redraw starts at the left padding instead of continuing from the
+            // The first point sits on the left edge and the last on the right edge; a lone point
+            // stays on the left edge.
+            int count = values.size();
+            float step = count > 1 ? (right - left) / (count - 1) : 0;
+
+            // Reset so that each redraw starts at the left edge instead of continuing from the
             // end of the previous pass.
-            currentX = getPaddingLeft();
-            for (int i=0; i<values.size(); i++){
-                paint.setAlpha(150);
-                canvas.drawCircle(currentX, height-(values.get(i) - min) * scaleRatio, 10, paint);
-                paint.setTextSize(10);
+            currentX = left;
+            float previousY = 0;
+            for (int i=0; i<count; i++){
+                float y = valueToY(values.get(i), min, range, top, bottom);
+                canvas.drawCircle(currentX, y, DOT_RADIUS, paint);
                 if (i > 0){
-                    canvas.drawLine(currentX - step, height-(values.get(i-1) - min) * scaleRatio, currentX, height-(values.get(i) - min) * scaleRatio, paint);
+                    canvas.drawLine(currentX - step, previousY, currentX, y, paint);
                 }
+                previousY = y;
                 currentX += step;
             }
         }
     }
+
+    /**
+     * Maps a value to a y coordinate, the smallest value on bottom and the largest on top.
+     * Example: values 2, 4, 6 with top 10 and bottom 390 land at y 390, 200 and 10. When all
+     * values are equal the range is zero, and every point goes to the middle instead.
+     */
+    private float valueToY(float value, float min, float range, float top, float bottom) {
+        if (range == 0)
+            return (top + bottom) / 2;
+        return bottom - (value - min) / range * (bottom - top);
+    }
 }
